Going back to the first page of voice records is spelled out separately for the first load, the pull-down refresh and the type-change event, so the three can drift apart. Have that reset defined once, with each trigger still requesting the same type and page as today.

Three triggers start the voice list over, and each carries its own copy of the same sequence: pullDown goes to false, currentPage goes to 1, and getVoiceData is called with a type, currentPage and the current time. The copies have already begun to differ in form. The event handler sets the two fields in the opposite order and puts a scroll between them and the request, while lazyLoad needs a comment to say that it matches the pull refresh. If a later change to the reset misses one copy, that trigger could ask for the wrong page or treat the response as an append.

The only real difference between the triggers, apart from the event handler's scroll to the top, is the type. The pull refresh and the lazy load use activity.currentType, whereas the event handler uses the type carried by the StatsticsEvent. So I want one private method that takes the type and does the rest. Having the other triggers call lazyLoad would be shorter, but it would make the event path read the activity's type instead of the event's, and those two may not agree at the moment the event arrives. I also keep the reset out of getVoiceData itself, since that method takes a page argument and probably serves the load-more path too, which must not go back to page 1.

Suppose currentPage is 3 and pullDown is true when the user pulls down with type "a". Today the handler sets false and 1, then requests type "a", page 1; through the shared method the fields and arguments come out the same. For an event with tab "im_type" and type "b", both forms scroll to the top and request type "b", page 1. An event for any other tab still does nothing. The one shift in order is that the scroll now comes before the two fields are set instead of after. That should be harmless, because both fields are still set before the request goes out, and the scroll call is given only 0, 0.

Nothing changes for the rest of the program: DataStatisticsActivity still obtains the fragment through newInstance, and refreshVoiceData keeps its signature and its subscription. A test worth having would put the fragment on a later page in append mode, fire each trigger in turn, and check that page 1 is requested with the right type and that pullDown is false. The event case should use a type different from the activity's, since that is the distinction a careless merge of these paths would lose.

@@ -125,9 +125,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                pullDown = false;
-                currentPage = 1;
-                getVoiceData(activity.currentType, currentPage, System.currentTimeMillis());
+                loadFirstPage(activity.currentType);
             }
         });
 
@@ -137,10 +135,17 @@
     @Override
     protected void lazyLoad() {
 
+        loadFirstPage(activity.currentType);
+    }
+
+    /**
+     * Starts the list over for the given type: replace mode and page 1 are set before the request
+     * so the callback sees them.
+     */
+    private void loadFirstPage(String moduleId) {
         pullDown = false;
         currentPage = 1;
-        // Same reset as a pull refresh.
-        getVoiceData(activity.currentType, currentPage, System.currentTimeMillis());
+        getVoiceData(moduleId, currentPage, System.currentTimeMillis());
     }
 
     /**
@@ -242,10 +247,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refreshVoiceData(StatsticsEvent statsticsEvent) {
         if (statsticsEvent.getCurrentTab().equals("im_type")) {
-            currentPage = 1;
-            pullDown = false;
             pullRefreshScrollview.getRefreshableView().smoothScrollTo(0, 0);
-            getVoiceData(statsticsEvent.getCurrentType(), currentPage, System.currentTimeMillis());
+            loadFirstPage(statsticsEvent.getCurrentType());
         }
     }
 
